The device detail page only loads its data when it opens and when a refresh is requested, so a page left open keeps showing the values from its last load, however old they are. While details are on screen, the page should bring itself up to date about once a minute, and promptly on return if it has been away longer than that. It should make no automatic requests while paused or hidden. If an automatic update fails, the details already shown must stay, with no message. The first load and requested refreshes keep behaving as they do today, including on failure.

The page has two triggers for loading: refreshData, and the end of the enter animation. Both call loadDeviceDetail, which makes one getSchoolClass request and handles one reply. Nothing in that path arranges a further request, so after a successful reply the page keeps that deviceInfo until someone asks again. The data describes a device and feeds outdoor views too, so it probably contains readings that drift, and a page left open on a desk becomes misleading without any sign of it.

Simply calling the existing load on a timer is not good enough. Both failure paths show a message and then call showRetry. That is right when someone is waiting for an answer, but a single dropped request in the background would then take usable details away and put a retry view in their place. So a load has to know whether the user asked for it. I give loadDeviceDetail a final boolean parameter, quiet, which the two anonymous callbacks can read. The two present triggers pass false and the timer passes true.

For the timer itself I weigh Observable.interval against a one-shot Observable.timer that is armed again after each outcome. An interval keeps ticking while a request is under way, and because each load cancels the one before it, a connection slower than the interval could have its request cancelled over and over and never finish. A one-shot timer armed when a load ends cannot overlap its own request. It also makes the pause between attempts a full minute whatever the request takes. RxJava is already in use here, so no Handler is needed.

The timer runs on the Android main thread scheduler, the same one that delivers the replies. All the new fields are therefore touched on one thread: the lifecycle callbacks, the timer and the reply callbacks. No locking is needed.

The time of the next attempt is kept as a deadline, nextRefreshAt, and not as a fresh sixty-second wait on each resume. Otherwise someone who switches away every forty seconds would never get an update. I take the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set.

Take a reply that completes at an elapsed time of 1,000,000 ms. Under the present lines nothing follows, and at 1,600,000 the page still shows that reply. Under the new lines the deadline is 1,060,000. If the page pauses at 1,020,000 and resumes at 1,035,000, the delay is 25,000 ms. If it resumes at 1,300,000 instead, the difference is minus 240,000, Math.max turns it into 0, and the request goes out at once.

The deadline has to move after failures as well as successes. If it counted only from the last success, a failed quiet load would find its deadline already in the past and arm a zero delay, and an offline phone would send requests in a tight loop. completeDetailLoad therefore sets it on every outcome, so the next attempt after a failure is also a minute away.

Now a reply with code 5 to an automatic request while details are on screen. With the present handling it would go through showMessage, onUpdateFinished and showRetry. With quiet true it only reaches onUpdateFinished, and the next attempt is armed. The same reply to a requested refresh still gives all three calls in the same order. I keep onUpdateFinished on the quiet path because the comment at the top of the reply callback promises that it runs for every outcome, and that should remain true.

After a failed requested load the retry view is up and there are no details to keep current, so detailShown goes back to false and the automatic cycle stops until a load succeeds. The same flag covers a first load that never worked. I prefer this to retrying behind the retry view: the task is about keeping shown details fresh, and what the user sees after a failure should stay as it is now.

The loading flag deals with a less obvious overlap. Suppose the user requests a refresh, leaves the page briefly and comes back before the reply. The old deadline may have passed by then, so resuming would start a quiet load, which would cancel the requested one and swallow its error. While loading is true nothing is armed. I cannot read this from subscription.isUnsubscribed, because inside the reply callback the subscription is still active and the next timer would never be set. In the other direction, a requested refresh during a quiet load cancels it and takes over, which is what we want.

Being on screen takes two conditions. onResume and onPause cover the activity going away. Hiding covers another fragment being put on top, which does not pause this one. Both school screens open this page through start, and that navigation probably hides fragments instead of replacing them, so I handle onHiddenChanged too. I keep my own resumed field because isResumed does not report the same thing inside onResume across support library versions.

When the page pauses, the pending timer is cancelled, but a request already sent is left to finish as it does today. Its reply updates the page and moves the deadline, and scheduleAutoRefresh then returns early because resumed is false. Passing a null subscription to cancelSubscription is already normal, since the first load does exactly that, so the timer field needs no separate check.

newInstance and everything callers pass to it stay as they are. The one difference a server would see is a request a minute from each page in view. The comment at the top of the class needs a sentence, since it names only two occasions for a load and says that a failure shows retry.

Tests should use a controllable main looper clock. They should pin that a second request goes out sixty seconds after a successful reply, that none goes out while the page is paused or hidden, and that returning after the deadline triggers one immediately. A failed automatic load must leave the details without a message or retry view and wait another full minute. A failed requested load must still show both and be followed by no automatic request. Resuming while a requested load is pending must not replace it.

@@ -4,12 +4,15 @@
  * loadDeviceDetail runs after the enter animation and whenever refreshData is called. It
  * subscribes to getSchoolClass on the io scheduler and handles the result on the main thread. A
  * successful reply fills the inherited deviceInfo and refreshes the views. A failure shows retry.
+ * While the page is on screen with details loaded, loadDeviceDetail also runs quietly about once
+ * a minute. A failed quiet run keeps the details in place and shows neither message nor retry.
  * A ClassesChangeEvent for the same class updates isConcern, which is what isBottomEnabled
  * returns.
  */
 package biz.obroza.newwind.ui.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.obroza.newwind.model.event.school.ClassesChangeEvent;
 import biz.obroza.newwind.model.resp.base.DeviceInfo;
@@ -19,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -27,6 +33,11 @@
  */
 public class DeviceDetailFragment extends BaseDeviceDetailFragment {
     /**
+     * Time between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
      * classId selects the record to load. isConcern is returned by isBottomEnabled and updated
      * from ClassesChangeEvent.
      */
@@ -34,6 +45,16 @@
     boolean isConcern;
 
     private Subscription subscription;
+    private Subscription autoRefreshSubscription;
+
+    /**
+     * State behind the automatic refresh. nextRefreshAt is on the elapsedRealtime clock.
+     * detailShown is false until a load succeeds and again once the retry view is up.
+     */
+    private long nextRefreshAt;
+    private boolean detailShown;
+    private boolean loading;
+    private boolean resumed;
 
     public static DeviceDetailFragment newInstance(String classId, boolean isConcern) {
         DeviceDetailFragment fragment = new DeviceDetailFragment();
@@ -46,13 +67,17 @@
 
     @Override
     protected void refreshData() {
-        loadDeviceDetail();
-    }
-
-    /**
-     * Hands any earlier load to cancelSubscription before storing the new one.
-     */
-    private void loadDeviceDetail() {
+        loadDeviceDetail(false);
+    }
+
+    /**
+     * Hands any earlier load and any pending automatic refresh to cancelSubscription before
+     * storing the new load. A quiet load is one the user did not ask for, so its failure is not
+     * shown.
+     */
+    private void loadDeviceDetail(final boolean quiet) {
+        ApiClient.cancelSubscription(autoRefreshSubscription);
+        loading = true;
         ApiClient.cancelSubscription(subscription);
         subscription = ApiClient.getSchoolClass(classId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -65,23 +90,65 @@
                         // also call onUpdateFinished, so it runs for every outcome.
                         if (info.code == 0) {
                             deviceInfo = info.data;
+                            detailShown = true;
 
                             updateOutdoorViews();
                             onUpdateFinished();
                             updateDeviceViews();
                             showEmpty();
                         } else {
-                            showMessage(ErrorMessages.fromResponse(info.msg, info.code));
-                            onUpdateFinished();
-                            showRetry();
+                            if (!quiet) {
+                                showMessage(ErrorMessages.fromResponse(info.msg, info.code));
+                            }
+                            handleDetailFailure(quiet);
                         }
+                        completeDetailLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showMessage(ErrorMessages.fromThrowable(throwable));
-                        onUpdateFinished();
-                        showRetry();
+                        if (!quiet) {
+                            showMessage(ErrorMessages.fromThrowable(throwable));
+                        }
+                        handleDetailFailure(quiet);
+                        completeDetailLoad();
+                    }
+                });
+    }
+
+    private void handleDetailFailure(boolean quiet) {
+        onUpdateFinished();
+        if (!quiet) {
+            detailShown = false;
+            showRetry();
+        }
+    }
+
+    /**
+     * Runs after every outcome. Failures move the deadline too, so they are not repeated at once.
+     */
+    private void completeDetailLoad() {
+        loading = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_MILLIS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces the pending automatic refresh, or only drops it when the page is off screen, is
+     * already loading or has no details to keep current. An overdue refresh starts right away.
+     */
+    private void scheduleAutoRefresh() {
+        ApiClient.cancelSubscription(autoRefreshSubscription);
+        if (!resumed || isHidden() || loading || !detailShown) {
+            return;
+        }
+        long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+        autoRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadDeviceDetail(true);
                     }
                 });
     }
@@ -122,6 +189,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -131,7 +218,7 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        loadDeviceDetail();
+        loadDeviceDetail(false);
     }
 
     @Override
